Make the resume path of the game detail screen cheaper. Today every resume starts its own check of the app cache and the current booster app, even if the one from an earlier resume is still running, so quick pause and resume cycles pile up overlapping work on the main thread. The booster app check also runs when the cache is empty and the screen is already closing.

Checks should never overlap, and a burst of resumes should cost at most one repeat. The latest resume must still get a fresh check while the screen stays in front. An empty cache should close the screen without the booster app check.

onResume launches a new coroutine in lifecycleScope each time it is called, and nothing remembers the previous one. The coroutine asks isCacheEmpty, calls finish() if the answer is true, and then calls MainActivity.checkCurrentBoosterApp in either case. onResume is the path that runs most often here, because each return from a dialog-style activity, a permission prompt or another app goes through it. lifecycleScope is only cancelled when the activity is destroyed, so a pause does not stop a check that has suspended.

There are therefore two sources of wasted work. If either call suspends, which is probable since both are made from a coroutine, a second resume starts a second check next to the first, and both resume on the main thread. Separately, finish() does not end the coroutine, as the present comment says, so a screen that is closing still pays for the booster app check. If neither call ever suspends, no overlap can occur and only the second saving remains.

Cancelling the old job and starting a new one would also prevent overlap, but I don't want that here. checkCurrentBoosterApp lives in MainActivity and may be halfway through changing something when it is interrupted. Simply ignoring a resume while a check is running is safe from that side, but it loses freshness: the running check may have read the cache before the user left, and its answer may be out of date by the time they return.

So I keep the Job in resumeCheck and add a flag, recheckRequested. onResume sets the flag and returns if the job is still active. Otherwise it launches a coroutine that loops while the flag is set, clearing it before each pass. A resume during a pass sets the flag again, so one more pass starts after that resume, however many resumes arrived in between. Lifecycle callbacks and lifecycleScope both run on the main thread, so a plain Boolean is enough, and no resume can slip in between the last test of the flag and the end of the coroutine.

Take three resumes where the first check stays suspended until after the third. The present lines call isCacheEmpty three times and, once those calls return, checkCurrentBoosterApp three times. With the new lines the first resume launches the job, and the second and third only set recheckRequested to true. With a filled cache the loop makes two passes, so each function is called twice, and the second pass starts after the third resume. For a single resume with an empty cache, the present lines call finish() and then checkCurrentBoosterApp, whereas the new lines call finish() and break out of the loop.

onPause clears the flag. A repeat that is still waiting when the screen leaves the foreground would be background work, and the next resume asks for a check anyway. The pass already running is left to complete. If the activity comes back before it ends, onResume sets the flag again and the loop continues; if it comes back later, the job is no longer active and a new one is launched. Recreation is not a concern, because a new activity instance starts with its own null job and false flag.

The try/catch stays around the launch call as it is. It does not catch what the coroutine body throws, because launch reports such a failure through the coroutine, and I have no reason to alter that here. Apart from the smaller number of checks in a burst of resumes, skipping the booster app check on an empty cache is the one difference that other code could notice. It still has to be confirmed that nothing relies on this screen running that check while it closes; MainActivity probably does its own. The view holders that build an Intent for GameDetailActivity are unaffected, since the class and the way it is started do not change.

A test should hold the first check suspended, drive several pause and resume cycles, release it, and expect exactly two passes that never overlap. A second case should end on a pause and expect no repeat until the next resume. A third should use an empty cache and expect the activity to be finishing with checkCurrentBoosterApp never called. The header comment also needs to change, since it describes the booster app check as part of each resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's detail screen in a portrait activity with a themed status bar. It places one
  * GameDetailFragment in main_container and passes it the extras of the launching intent. On each
- * resume it closes itself if the engine's app cache is empty and asks MainActivity to check the
- * current booster app. Activity results are forwarded to BoosterEngine.
+ * resume it closes itself if the engine's app cache is empty, and otherwise asks MainActivity to
+ * check the current booster app. Resumes that arrive while a check is running share a single
+ * repeat of it. Activity results are forwarded to BoosterEngine.
  */
 package com.baidu.gamebooster
 
@@ -18,11 +19,18 @@
 import com.baidu.ybb.R
 import com.gyf.immersionbar.ImmersionBar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GameDetailActivity : AppCompatActivity() {
 
     private lateinit var gameDetailFragment: GameDetailFragment
+
+    // The check started by the latest launch in onResume; it may outlive a pause.
+    private var resumeCheck: Job? = null
+
+    // True while a resume still waits for a check that starts after it. Main thread only.
+    private var recheckRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +50,33 @@
 
     override fun onResume() {
         super.onResume()
+        recheckRequested = true
+        if (resumeCheck?.isActive == true) {
+            // The running check sees the flag and goes round once more when it is done.
+            return
+        }
         try {
-            lifecycleScope.launch {
-                // finish() only requests closing and the coroutine keeps running, so the check
-                // below still runs even when the cache is empty.
-                if (BoosterEngine.boosterAppRepository.isCacheEmpty()) {
-                    finish()
+            resumeCheck = lifecycleScope.launch {
+                while (recheckRequested) {
+                    recheckRequested = false
+                    if (BoosterEngine.boosterAppRepository.isCacheEmpty()) {
+                        // finish() only requests closing, so leave the loop to skip the check
+                        // below for a screen that is going away.
+                        finish()
+                        break
+                    }
+                    MainActivity.checkCurrentBoosterApp(this@GameDetailActivity)
                 }
-                MainActivity.checkCurrentBoosterApp(this@GameDetailActivity)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    override fun onPause() {
+        // No repeat is needed in the background; the next resume asks for a check again.
+        recheckRequested = false
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent?) {
